After a return is filed, the confirmation screen shows the verification code inside the sentence about checking authenticity. The code looks like the rest of the text and cannot be copied, so the user has to find it and retype it by hand, where one wrong character makes the check fail.

Make the code stand out in bold, and let a long press on that sentence copy the code alone to the clipboard, with a brief confirmation. The wording must stay the same in every language. When there is no code on screen, a long press should do nothing.

The subtitle of this screen is the only place where I see the verification code being shown. Today `rellenarTextos` takes the sentence from `idiomaUtils.getComprobarAutenticidad(idioma)`, calls `replace("{0}", verificationCode)` on it, and assigns the resulting plain string to `tvDeclaracionPresentadaSubTitle`. The code therefore has the same appearance as the words around it, and the fragment gives the user no way to take it elsewhere.

That matters because the sentence is about checking authenticity, so the code is meant to be entered somewhere else. Retyping it from a phone screen is slow and error-prone. The fragment already keeps the exact value in the `verificationCode` field, so everything needed to put it on the clipboard is at hand, and neither the state class nor the view model has to change.

The cheapest alternative would be to make the subtitle selectable. I decide against it because the user would still have to adjust the selection handles and then pick the copy action, and could easily take a neighbouring full stop along with the code. Copying from the field always gives precisely the code. A plain tap is also possible, but an accidental touch would then overwrite whatever the user has on the clipboard. A long press is the usual Android gesture for this and is harder to trigger by mistake.

For the bold part I need to know where the code ends up in the final sentence. I could keep the `replace` call and search the result for the code afterwards, but that search goes wrong if the code is empty or happens to match another part of the text. Building the text from the template is more reliable, because each position is known at the moment the code is appended. So `getTextoConCodigo` walks through the occurrences of the placeholder, appends the text before each one, then appends the code with a `StyleSpan`, and finally appends the rest of the sentence.

The loop handles every occurrence and not only the first, because `replace` substitutes all of them today and the wording must not change. It also continues its search in the template and never in the inserted code, which again matches how `replace` behaves. The characters shown are therefore the same as before, and only the styling differs.

Take the template "Code: {0}." and the code "ABC123" as an example. The present lines give the plain string "Code: ABC123." with uniform styling. The new lines give the same thirteen characters with a bold span from index 6 to index 12, which covers "ABC123" and leaves the full stop out. A long press then puts "ABC123" on the clipboard, without the label or the full stop.

An empty code is a real case, since `verificationCode` starts as an empty string. With the same template, the present lines show "Code: ." and the new lines show exactly the same text. The span is skipped in that case, because Android rejects a zero-length span with the `SPAN_EXCLUSIVE_EXCLUSIVE` flag and writes an error to the log. There is nothing to emphasise anyway.

The existing comment also allows for a sentence without the placeholder, which is shown unchanged. In the new function the loop body never runs for such a text, and the final `append` copies the whole template. The code is then not on screen, so copying it would surprise the user. For that reason `rellenarTextos` sets `isLongClickable` to true only when the code is not empty and the template contains the placeholder. This also keeps a screen reader from offering a long-press action that would do nothing.

The listener itself belongs in `setupEvents`, next to the button handlers. Setting a long-click listener makes the view long-clickable at once, so there may be a short time before the first state arrives in which the subtitle reacts although no code is known. `copiarCodigoVerificacion` therefore returns false when `verificationCode` is empty, and leaves the clipboard alone. The handler reads the field at the time of the press, so a later state with a different code is picked up without attaching the listener again.

The user also needs to know that the copy worked. I have no localized "copied" message in these lines, and a hard-coded Spanish one would be wrong for users of the other languages. A short `Toast` that shows the code itself needs no translation and tells the user exactly what is now on the clipboard. Returning true from the listener also marks the long press as handled, so Android gives its usual haptic feedback where that is enabled.

From API level 33 onwards, Android shows its own confirmation with a preview of the copied text. A `Toast` on top of that would repeat the same information, so the new code shows it only on lower levels. I put the number 33 in a private constant of the companion object and do not use the named platform constant, because that name exists only if the project compiles against a recent enough SDK, which still has to be checked. The placeholder gets a constant as well, since it is now used in two functions.

The clip also needs a label. I use `idiomaUtils.getDeclaracionPresentada(idioma)`, which gives a localized description of where the text comes from. The label is metadata and does not become part of the pasted text. The class comment at the top of the file says that the screen wires three buttons, so it should mention the long press too, and the `verificationCode` field deserves a short comment now that a handler depends on it.

The buttons keep their handlers, and the one that returns to the menu still calls `vm.goToMenu(activeUser)`. All new members are private, so nothing outside the class can come to depend on them. Apart from the bold code and the long press, I expect no visible difference on this screen.

A test should pin down the text first: for a template with one placeholder, with two, and with none, the characters must equal the result of the plain `replace`, and the bold spans must cover only the code. With an empty code there must be no span. For the gesture, a long press after a state with the code "ABC123" must leave exactly "ABC123" as the clip text. With an empty code, or with a sentence that lacks the placeholder, the clipboard must keep its earlier content. The `Toast` is worth checking on one API level below 33 and on 33 itself.

@@ -1,7 +1,8 @@
 /*
  * A screen shown after a return has been filed: it stores each rendered state in fields, fills
- * localized texts, shows or hides the payment notices and the continue section, and wires three
- * buttons. onInitializedWithToolbarsManagement keeps the view model and attaches the click
+ * localized texts, shows or hides the payment notices and the continue section, wires three
+ * buttons, and copies the verification code when the subtitle that shows it is long-pressed.
+ * onInitializedWithToolbarsManagement keeps the view model and attaches the click
  * handlers, and onNormal later supplies the values those handlers read, so clicks before the first
  * state see the empty defaults. Viewing the return builds a file name and either offers an
  * external browser or asks the view model to download into app storage. An EVENT_SHOW_PDF event
@@ -9,12 +10,20 @@
  */
 package es.selbezo.dgc.mobile.ui.renta.declaracion
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.DialogInterface
 import android.content.pm.PackageManager
+import android.graphics.Typeface
+import android.os.Build
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.google.android.material.button.MaterialButton
 import es.selbezo.dgc.commons.utils.DateUtils
 import es.selbezo.dgc.domain.entities.DeclaracionModel
@@ -50,6 +59,10 @@
     private var idioma = "es"
     private val idiomaUtils = IdiomaUtils()
     private var title : String = ""
+    /**
+     * Shown in bold inside the subtitle and copied to the clipboard by a long press on it; empty
+     * until the first onNormal.
+     */
     private var verificationCode : String = ""
     private var urlDownloadPdf : String = ""
     /**
@@ -126,8 +139,12 @@
     private fun rellenarTextos(idioma: String) {
         requireView().findViewById<TextView>(R.id.tvDeclaracionPresentadaTitle).text = idiomaUtils.getPresentacionRealizadaConExito(idioma)
         // The localized sentence carries a "{0}" placeholder that is replaced by the verification
-        // code; a text without it is shown unchanged.
-        requireView().findViewById<TextView>(R.id.tvDeclaracionPresentadaSubTitle).text = idiomaUtils.getComprobarAutenticidad(idioma).replace("{0}", verificationCode)
+        // code in bold; a text without it is shown unchanged.
+        val plantilla = idiomaUtils.getComprobarAutenticidad(idioma)
+        val tvSubTitle = requireView().findViewById<TextView>(R.id.tvDeclaracionPresentadaSubTitle)
+        tvSubTitle.text = getTextoConCodigo(plantilla)
+        // The long press is offered only while the code can actually be read on screen.
+        tvSubTitle.isLongClickable = verificationCode.isNotEmpty() && plantilla.contains(CODIGO_PLACEHOLDER)
         requireView().findViewById<TextView>(R.id.tvAvisosImportantes).text = idiomaUtils.getAvisosImportantes(idioma)
         requireView().findViewById<TextView>(R.id.tvMensajeHacerIngreso).text = idiomaUtils.getMensajeHacerIngreso(idioma)
         requireView().findViewById<TextView>(R.id.tvMensajePagarFueraDePlazo).text = idiomaUtils.getMensajePagarFueraDePlazo(idioma)
@@ -136,6 +153,31 @@
         requireView().findViewById<MaterialButton>(R.id.mbDeclaracionPresentadaContinuar).text = idiomaUtils.getContinuarTramitacion(idioma)
         requireView().findViewById<MaterialButton>(R.id.mbDeclaracionPresentadaVolver).text = idiomaUtils.getVolverMenuRenta(idioma)
 
+    }
+
+    /**
+     * Replaces every placeholder of the template with the verification code in bold. The resulting
+     * characters are the same as those of a plain replace; only the style of the code differs.
+     */
+    private fun getTextoConCodigo(plantilla: String): CharSequence {
+        val texto = SpannableStringBuilder()
+        var inicio = 0
+        var posicion = plantilla.indexOf(CODIGO_PLACEHOLDER)
+
+        while (posicion >= 0) {
+            texto.append(plantilla, inicio, posicion)
+            val inicioCodigo = texto.length
+            texto.append(verificationCode)
+            // Android rejects zero-length spans with this flag, so an empty code gets none.
+            if (verificationCode.isNotEmpty()) {
+                texto.setSpan(StyleSpan(Typeface.BOLD), inicioCodigo, texto.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            inicio = posicion + CODIGO_PLACEHOLDER.length
+            posicion = plantilla.indexOf(CODIGO_PLACEHOLDER, inicio)
+        }
+
+        texto.append(plantilla, inicio, plantilla.length)
+        return texto
     }
 
     /**
@@ -170,6 +212,28 @@
         requireView().findViewById<MaterialButton>(R.id.mbDeclaracionPresentadaVolver).onDebouncedClick {
             vm.goToMenu(activeUser)
         }
+
+        requireView().findViewById<TextView>(R.id.tvDeclaracionPresentadaSubTitle).setOnLongClickListener {
+            copiarCodigoVerificacion()
+        }
+    }
+
+    /**
+     * Copies only the verification code, without the sentence around it. Returns false, leaving
+     * the clipboard untouched, while there is no code to copy.
+     */
+    private fun copiarCodigoVerificacion(): Boolean {
+        if (verificationCode.isEmpty()) return false
+
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(idiomaUtils.getDeclaracionPresentada(idioma), verificationCode))
+
+        // Newer systems confirm the copy themselves; on older ones the code itself is shown, which
+        // needs no translation.
+        if (Build.VERSION.SDK_INT < SDK_CONFIRMACION_PORTAPAPELES) {
+            Toast.makeText(requireContext(), verificationCode, Toast.LENGTH_SHORT).show()
+        }
+        return true
     }
 
     /**
@@ -238,4 +302,15 @@
      */
     override val inputStateKey: String = DeclaracionPresentadaState::class.java.name
 
+    private companion object {
+        /**
+         * Marks the position of the verification code in the localized sentence.
+         */
+        const val CODIGO_PLACEHOLDER = "{0}"
+        /**
+         * First API level on which the system shows its own confirmation of copied text.
+         */
+        const val SDK_CONFIRMACION_PORTAPAPELES = 33
+    }
+
 }
